Pulling to refresh a list page can leave the refresh header spinning for good. Only a normal page has its refresh ended when it has loaded. A list page has to say that it is done, so if it fails to load, or loads and then says nothing, the header never goes away.

A list page's refresh should end by itself when its load fails, and also after 20 seconds in which the page stays silent. A slow load that is still under way should not be cut off for being slow. Normal pages should behave as they do now.

The class comment sets out two ways for a refresh to end: a normal page ends it by having loaded, a list page by telling that it is done. The web view client carries out only the first. Its onPageFinished calls onRefreshComplete when mNormal and isRefreshing() both hold, and for a list page it does nothing at all. That leaves a list page's refresh wholly dependent on the page's own script getting as far as sending its message.

That dependence breaks in two cases. If the load fails, the script that would report is not there, so nobody reports. If the document loads but its script stops on an error, or its own data request never returns, the page is there but silent. In both cases isRefreshing() stays true and the header stays up. The user has no obvious way out of it, since the view already counts as refreshing.

The simplest idea would be to drop the mNormal test and end every refresh in onPageFinished. I reject that, because a list page is presumably still fetching its items when its document has finished loading, and the header would vanish before the new items appear. The distinction is deliberate and worth keeping. What is missing is a fallback for the list page, so I add one beside the existing rule: a failed load ends the refresh at once, and silence ends it after 20 seconds.

For failures I override the onReceivedError form that takes an error code, a description and the failing url. As far as I know the platform calls that form only for the main document, so a missing image in a list should not end the refresh. The newer form with a request object fires for every resource and would need its own filter. The handler goes through endListRefresh, which acts only when mNormal is false, so a normal page still ends its refresh in onPageFinished as before. If onPageFinished follows the error on a list page, isRefreshing() should already be false and no new wait begins.

The silent case needs a clock, and the question is when it runs. One fixed limit from the moment of the pull would punish a slow network, where the page is still loading and may yet report. So onPageStarted stops the count and onPageFinished starts it afresh. The 20 seconds then measure a page that has loaded and says nothing, or a refresh during which no load ever starts. A pull made while an earlier load is already running does count from the pull, until that load finishes and restarts it; I accept that small imprecision rather than track loading state as well.

The count also has to begin when the user lets go, because a list refresh may be done by script without a reload. onTouchEvent already wraps the superclass call, so I compare isRefreshing() before and after it and start the wait when it turns from false to true. This assumes the library switches state inside that call, which is probably so but should be checked against the bundled version. Overriding a library hook for the start of a refresh would be more direct, but I would rather build on methods this class already uses. A refresh begun from code, not by touch, gets its wait only once a page load finishes.

Take a list page pulled while the network is down. Today onPageFinished sees mNormal false, skips its body, and the header stays. With the change, onReceivedError reaches endListRefresh and onRefreshComplete is called. Now take a list page whose load ends 3 seconds after the pull and whose script never reports. Today it spins indefinitely; with the change the wait restarts at 3 seconds and the refresh ends at about 23. If the load takes 30 seconds after onPageStarted and the page reports 2 seconds later, the wait never cuts the refresh short.

Old timers need care. startListRefreshTimeout always removes the pending callback before it posts another, so a leftover from a refresh that the page ended itself cannot cut short the next pulled one. When a leftover fires with nothing refreshing, endListRefresh does nothing. CategoryNewsActivity calls setNormal(true) on its views, and should one change kind while a wait is pending, the mNormal test inside endListRefresh keeps the timer off a normal page. The callback is a field, and the web view is probably created from the superclass constructor before field initialisers run; that is harmless, because the client reads the field only when a page event arrives.

Tests should pin down that a list page's refresh ends on a load error, that it ends after 20 seconds of silence following onPageFinished but not before, and that onPageStarted suspends the count. They should also check that a normal page still ends in onPageFinished and is untouched by both fallbacks, and that a second pull gets its full 20 seconds. The setCanSliding call after the superclass call keeps its place and its argument.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -14,9 +15,19 @@
 /**
  * A news page: a web view in the Cordova web host (its tag is the {@link NewsTabPageHost}), under a
  * pull-to-refresh header. A normal page ends its refresh when it has loaded; a list page ends it
- * when it tells that it is done (through JsCommonService).
+ * when it tells that it is done (through JsCommonService). The refresh of a list page that fails to
+ * load, or that stays silent for too long, is ended here.
  */
 public class NewsPullRefreshView extends PullToRefreshBase<WebView> {
+    /** How long a refreshing list page may stay silent; the start of a load stops the count. */
+    private static final long LIST_REFRESH_TIMEOUT_MILLIS = 20000;
+
+    private final Runnable mListRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListRefresh();
+        }
+    };
     private boolean mNormal;
     private NewsMulLevelCategoryTabView mCategoryTabView;
 
@@ -34,10 +45,23 @@
         webView.setTag(new NewsTabPageHost(new CordovaWebView(activityOf(context), webView)));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A slow load is not a silent page: the count starts again when the load ends.
+                removeCallbacks(mListRefreshTimeout);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (mNormal && isRefreshing()) {
                     onRefreshComplete();
+                } else {
+                    startListRefreshTimeout();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endListRefresh();
             }
         });
         return webView;
@@ -74,10 +98,30 @@
         getRefreshableView().reload();
     }
 
-    /** While a pull goes on, the tab pages don't slide. */
+    /** Gives a refreshing list page a fresh span of time to tell that it is done. */
+    private void startListRefreshTimeout() {
+        removeCallbacks(mListRefreshTimeout);
+        if (!mNormal && isRefreshing()) {
+            postDelayed(mListRefreshTimeout, LIST_REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Ends the refresh of a list page that can't be expected to end it any more. */
+    private void endListRefresh() {
+        removeCallbacks(mListRefreshTimeout);
+        if (!mNormal && isRefreshing()) {
+            onRefreshComplete();
+        }
+    }
+
+    /** While a pull goes on, the tab pages don't slide. A pull that starts a refresh starts the count. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasRefreshing = isRefreshing();
         boolean handled = super.onTouchEvent(ev);
+        if (!wasRefreshing && isRefreshing()) {
+            startListRefreshTimeout();
+        }
         if (mCategoryTabView != null) {
             mCategoryTabView.setCanSliding(ev.getAction() == MotionEvent.ACTION_MOVE);
         }
